Web tiles whose feature has no known title open with whatever title the action bar already had, so users can't tell which tile they are in. Callers should be able to supply a title for that case when launching the screen. Known feature titles must still win, and existing launches must behave as before.

onCreate takes the action bar title from one source only, the string resource of the matching Features entry. When byServerCode returns null, or the entry's title resource is zero, titleId is 0 and the whole title block is skipped. A caller opening such a tile may well know a sensible name for it, but createIntent accepts only a Context, so there is no agreed way to hand that name over.

I want the name to travel in the launching intent, as an optional extra written by a two-argument createIntent. Setting the title from outside after launch is not practical, and the intent stays with the activity, so the same title should be found again when the screen is recreated. The one-argument createIntent keeps its signature and result, which matters because tests already start this activity from an intent. The new method carries the same deprecation mark as its neighbour, since it offers no reason to treat this screen as newly recommended.

The resource must take precedence: it is a string resource and can be localised, while the caller's text is only a substitute. Take a caller that passes "Class Videos". With an unmatched feature, titleId is 0 and the title is left alone today; afterwards the bar reads "Class Videos". With a feature whose title resource is non-zero, getString(titleId) is used both before and after, and the passed text is ignored. Without the extra, getStringExtra gives null and the title stays untouched, as now. A null argument ends the same way. An empty string is taken literally and blanks the title, which I accept as the caller's choice.

The check for a missing action bar has to remain around setTitle. The comment about an unchanged title also needs correcting, because a missing entry alone no longer implies that. Tests should pin down three cases: fallback used for an unmatched feature, resource title winning over a supplied fallback, and no change when neither exists.

@@ -27,6 +27,18 @@
      */
     UserCredentials userCredentials = TortevoApplication.getComponent().userCredentials();
 
+    private static final String EXTRA_FALLBACK_TITLE = "fallback_title";
+
+    /**
+     * Creates an intent whose fallbackTitle is shown in the action bar when the feature has no
+     * title resource of its own. A null fallbackTitle is the same as passing none.
+     */
+    @Deprecated
+    public static Intent createIntent(Context context, String fallbackTitle)
+    {
+        return createIntent(context).putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+    }
+
     @Deprecated
     public static Intent createIntent(Context context)
     {
@@ -39,13 +51,15 @@
         super.onCreate(savedInstanceState);
 
         Features features = Features.byServerCode(getFeatureType());
-        // A missing Features entry or a zero title resource leaves the action bar title unchanged.
+        // A missing Features entry or a zero title resource falls back to the title in the intent.
+        // Without that one too, the action bar title is left unchanged.
         int titleId = features == null ? 0 : features.getTitleResId();
-        if (titleId != 0)
+        String title = titleId != 0 ? getString(titleId) : getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+        if (title != null)
         {
             if (getSupportActionBar() != null)
             {
-                getSupportActionBar().setTitle(getString(titleId));
+                getSupportActionBar().setTitle(title);
             }
         }
 
